The leader news call documents four parameters, ID, top, dtop and StID, but does not respect what callers hand it. A StID in the parameters is read and then ignored: every request goes out with the built-in Resource.API.STID, without any sign to the caller. Counts and ids given as whole numbers crash with a ClassCastException.

The request should carry the caller's StID, and use the built-in one only when StID is missing or blank. Integer and Long values should be accepted for all four parameters. String values for ID, top and dtop must be sent as today.

The call takes ID, StID, top and dtop out of the AsynParams, each with a direct cast to String. The value for StID lands in a local named STID, and nothing uses it afterwards. The fourth argument of getFirstShiZhengLeaderNewsList is always Resource.API.STID, and the comment above the request says so as well. The Javadoc, however, lists StID among the keys of p, so a caller has every reason to think that it counts.

An example shows the effect. With ID "12", top "10", dtop "0" and StID "7", the present lines send "12", "10", "0" and Resource.API.STID; the "7" is gone, and no error tells the caller. With the new lines the fourth argument is "7". If the same caller leaves StID out, or passes "" or "  ", the fourth argument is Resource.API.STID, exactly as it is now. That default has to stay, because callers that never set StID probably exist and must keep getting the same news.

The second gap sits in the same four reads. top and dtop drive the paging, so an Integer is a natural thing to put there, yet the cast to String rejects it. With top given as the Integer 10, the present code throws a ClassCastException inside call, before any Observable is returned. With the new lines, 10 becomes the text "10", and the request is the same as for the String "10". I treat this together with StID because both are one fault: the call does not pass on the documented parameters as they were given.

I put the reading into two small private methods. readText turns one key into text, and readStId builds on it and adds the fallback. An alternative is to write the fallback inline in the argument list and leave the casts alone, but then an Integer StID would still crash, and the rule for a blank value would sit in the middle of the request chain. Dropping StID from the Javadoc would also end the contradiction, but it would take away a parameter that the code already fetches by name.

In readText I accept only Integer and Long, not every Number. A Double of 10.0 would turn into "10.0", which is a doubtful count to send, so it is better that it keeps failing. Anything else that is not a String still reaches the cast and throws the same ClassCastException as today. A missing ID, top or dtop still comes out as null and is passed on as null; I do not invent defaults for those three, since nobody could tell which value is right.

For StID the blank test uses trim only to decide, and a value that is not blank goes out untouched. A StID of 0, as number or as text, is a given value and is sent as "0"; it does not trigger the fallback. The fallback returns Resource.API.STID as a String, which it most likely is, given that the caller's StID is read as a String too; the compiler will settle that at once.

One consequence needs attention. A caller that already passes a StID different from the built-in one gets a different request from now on. That is the purpose of the work, but the screens that fill these parameters still have to be checked for stale values. For the rest of the program nothing moves: the generated factory creates the class with its empty constructor, and that and the signature of call stay as they are. The comment on the argument order has to name the new local, and the Javadoc should state the fallback and the accepted types.

Tests should use a fake AppApi that records its arguments. They should pin down a given StID, a missing, empty and blank one, an Integer and a Long for each of the four keys, and plain Strings arriving unchanged in the order ID, top, dtop, StID. One more case should confirm that a Double for top still throws ClassCastException.

@@ -33,23 +33,26 @@
     }
 
     /**
-     * @param p 参数(key值) ID:领导ID top dtop StID
+     * Sends the request with the four values found in p. Each may be a String, an Integer or a
+     * Long; an Integer or a Long is sent as its decimal text.
+     *
+     * @param p 参数(key值) ID:领导ID top dtop StID(可选, 缺省或空白时使用 Resource.API.STID)
      */
     @Override
     public Observable<List<NewsListModel>> call(AsynParams p) {
-        String ID = (String) p.get("ID");
-        final String STID = (String) p.get("StID");
-        String top = (String) p.get("top");
-        final String dtop = (String) p.get("dtop");
+        String ID = readText(p, "ID");
+        String stId = readStId(p);
+        String top = readText(p, "top");
+        String dtop = readText(p, "dtop");
 
-        // Arguments go as ID, top, dtop and Resource.API.STID, in that order.
+        // Arguments go as ID, top, dtop and stId, in that order.
         return http().call(AppApi.class,
                 URL)
                 .getFirstShiZhengLeaderNewsList(
                         ID,
                         top,
                         dtop,
-                        Resource.API.STID)
+                        stId)
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<NewsListModel>>() {
                     @Override
@@ -70,4 +73,28 @@
 
     }
 
+    /**
+     * Picks the StID to send: the one in p as it was given, or Resource.API.STID when p holds
+     * none or only blanks.
+     */
+    private static String readStId(AsynParams p) {
+        String stId = readText(p, "StID");
+        if (stId == null || stId.trim().isEmpty()) {
+            return Resource.API.STID;
+        }
+        return stId;
+    }
+
+    /**
+     * Reads one value of p as text. An Integer or a Long becomes its decimal text. A missing
+     * value stays null, and any other type fails with a ClassCastException.
+     */
+    private static String readText(AsynParams p, String key) {
+        Object value = p.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
